A pause the user chooses does not stay paused. If playback is paused from the notification or the session controls, and another app then briefly takes audio focus (a navigation prompt, a short sound), playback starts again by itself once focus comes back. The same happens after headphones are unplugged. Only playback that an audio focus interruption actually halted should resume when focus returns. A permanent focus loss should not arrange a resume either. The user's own pause, the unplug pause and an explicit stop must survive any later focus gain.

Today the service decides whether to resume on AUDIOFOCUS_GAIN by looking at `c_2`. `c_2` is set to true in `j()` whenever playback starts, cleared in `k()`, and deliberately left untouched by `i()`. The comment in `i()` even says so: because `c_2` stays set, a later focus gain in `onAudioFocusChange` calls `j()` again. The gain branch restores full volume and then calls `j()` when `this.b` is false, `c_2` is true and `b()` is false.

That rule is too broad, because `i()` is not only the focus-loss pause. Several other paths use it to pause. The noisy-audio receiver registered in `onCreate` calls `i()` when headphones are unplugged. The legacy notification's ACTION_PLAY toggle calls `df0.a_3.i()` when `b()` is true. The session transport controls reach the `ia0` callback, which probably pauses through `i()` as well. Every one of those pauses leaves `c_2` true.

So a pause stays only until the next focus gain. The sequence is easy to hit. The user starts playback (`c_2` becomes true) and then pauses from the notification (`c_2` stays true, `b()` turns false). A navigation app then requests transient focus. The service gets -2, sees `b()` false, and does nothing. When the other app releases focus, the service gets 1: volume goes back to 1.0, and `this.b` is false, `c_2` is true and `b()` is false, so `j()` runs. Music starts that the user explicitly stopped. The unplug case is worse: the pause exists precisely so that sound does not come out of the speaker, and a later gain undoes it.

The root cause is that one flag carries two meanings. One is "playback was started at some point and not stopped". The other is "an audio focus interruption took playback away and owes it back". The second is the only one the gain branch should act on. `c_2` lives in the base class and other code may read it, so I do not want to change what it means. Instead I add a private boolean in this class, `resumeOnFocusGain`, that records exactly the second fact. I keep the existing `c_2` test in the gain condition as well, so the old rule that a `k()` stop never resumes still holds in two ways.

The flag has one writer that sets it to true: the AUDIOFOCUS_LOSS_TRANSIENT branch, and only when `b()` was true so that the loss actually halted something. Everything else that changes the playback state clears it. `i()` clears it, because any pause that goes through `i()` is, from the flag's point of view, a decision that should stick. That includes the focus-loss pause itself. So the transient-loss branch sets the flag after calling `i()`, not before. Otherwise `i()` would immediately wipe it.

`j()` clears the flag, because once playback is running again there is nothing left to resume. That matters if the user resumes by hand during the interruption and pauses again before focus returns. The later gain must then respect that second pause. `k()` clears it alongside `c_2`. `h()` clears it too. A new source replaces whatever the interruption halted, and a stale flag must not let a gain call `j()` on a player that `h()` has just created and that is still loading.

Permanent loss (-1) needs its own treatment. Today -1 and -2 share a branch, so a permanent loss while playing calls `i()` and leaves `c_2` set, which arranges a resume. On a permanent loss the other app owns the audio from then on. If a gain does arrive later, it comes from our own next focus request, not from the interruption ending. So -1 still calls `i()` when `b()` is true, but it leaves the flag false. I clear the flag explicitly in that case even when `b()` is false. A permanent loss that lands during a transient interruption should cancel the pending resume.

The gain branch reads the flag into a local, clears the field, and then keeps its previous shape. It restores the volume when `a_14` is not null, and calls `j()` only if the saved value is true and `this.b`, `c_2` and `b()` allow it. Spending the flag on every gain, whether or not it resumes, keeps one interruption from producing two resumes. A further transient loss and gain pair, with playback still paused by the user, then finds the flag false.

I rewrite `onAudioFocusChange` as a switch on the focus value. The old nested if/else already mixed the duck case, the combined loss case and a separate trailing gain check. Splitting -2 from -1 would make that tangle worse. The duck branch keeps exactly its current behaviour: lower both channels to 0.1 when `b()` is true. Ducking does not touch the flag, because a duck does not pause anything. The gain that ends a duck just restores volume, and `j()` is not called since `b()` is still true. The gain case gets its own braces so that its locals stay scoped.

I considered making `i()` itself take a parameter saying whether the pause came from focus loss. But `i()` is an override of the base class method, and outside callers such as `df0.a_3.i()` call it with no arguments. Changing its signature is not an option, and adding an overload would still leave every existing caller on the "user pause" meaning, which is exactly the default I want. Setting the flag after the call in the single place that needs it is the smaller and clearer move.

I also considered having `i()` clear `c_2`. That would make pauses stick, but it would also break resume after a genuine transient loss, because the loss branch goes through the same `i()`. And it would change a base-class field other code may rely on.

One interaction still has to be checked. The phone state listener `ja0` probably pauses through `i()` when a call rings and resumes through `j()` when the call ends. If it pauses first, the telephony focus loss then finds `b()` false and does not set the flag. The resume after the call would then rest on `ja0`, not on the focus gain. If `ja0` does not resume on its own, that path loses its automatic resume. That is arguably correct, but worth confirming.

Comments that become false must change with the code. That covers the note in `i()` about a later gain calling `j()` again, and the note in `k()`. The old example at the top of `onAudioFocusChange` also needs revising: "halted by i() after a loss, playback resumes". After this change, resuming depends on the loss being transient and on nothing having paused or stopped playback since.

A test should pin down these cases through `onAudioFocusChange`. Playing, then -2, then 1 resumes, as before. Playing, then `i()`, then -2, then 1 stays paused. Playing, then -2, then `i()` (the user pauses during the interruption), then 1 stays paused. Playing, then -1, then 1 stays paused. Playing, then -2, then 1, then another -2 while paused by the user, then 1 resumes only once. The duck case -3 followed by 1 should leave playback running with volume restored and no extra `j()` call.

@@ -56,6 +56,12 @@
      * in-process clients can use it, as Inicialize.onServiceConnected does.
      */
     public final IBinder binder = new LocalBinder();
+    /**
+     * Set only when a transient audio focus loss halts playback through i(), so that the matching
+     * focus gain resumes it. Every pause, resume, stop or new source from anywhere else clears it,
+     * so a pause chosen by the user or caused by unplugged headphones is not undone by focus.
+     */
+    private boolean resumeOnFocusGain;
 
     static {
         BASE_ID = 0;
@@ -160,6 +166,9 @@
         }
         // d_2 stays true while the new source loads; j() and k() clear it.
         d_2 = true;
+        // A new source replaces whatever a transient focus loss interrupted, so a later focus gain
+        // must not resume it.
+        resumeOnFocusGain = false;
         this.a_14.a_2.j(3);
         // b_2 must hold the media URL before h() is called.
         Uri parse = Uri.parse(b_2);
@@ -177,7 +186,10 @@
             return;
         }
         this.a_14.a_2.x();
-        // c_2 is left set, so a later focus gain in onAudioFocusChange calls j() again.
+        // c_2 is left set, but resumeOnFocusGain is cleared: a pause from the user, the noisy-audio
+        // receiver or the legacy notification must not be undone by a later focus gain. Only
+        // onAudioFocusChange sets it again, after calling this method for a transient loss.
+        resumeOnFocusGain = false;
         d_2 = false;
         PlaybackCallback playbackCallback = this.a_13;
         if (playbackCallback != null) {
@@ -208,6 +220,8 @@
         // after a focus gain.
         c_2 = true;
         d_2 = false;
+        // Playback is running again, so there is nothing left for a focus gain to resume.
+        resumeOnFocusGain = false;
         PlaybackCallback playbackCallback = this.a_13;
         if (playbackCallback != null) {
             playbackCallback.f();
@@ -230,8 +244,10 @@
             return;
         }
         this.a_14.a_2.d();
-        // Unlike i(), this clears c_2, so regaining focus will not restart playback.
+        // Unlike i(), this clears c_2; with resumeOnFocusGain also cleared, regaining focus will
+        // not restart playback.
         c_2 = false;
+        resumeOnFocusGain = false;
         d_2 = false;
         PlaybackCallback playbackCallback = this.a_13;
         if (playbackCallback != null) {
@@ -248,28 +264,48 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and -2 and -1 are the transient and permanent
-        // losses; a loss only calls i() when b() is true.
-        if (focusChange != -3) {
-            if ((focusChange == -2 || focusChange == -1) && b()) {
-                i();
-            }
-        } else if (b()) {
-            // Ducking lowers both channels to 10% instead of pausing.
-            this.a_14.a_2.h(0.1f, 0.1f);
-        }
-        // AUDIOFOCUS_GAIN restores full volume, then calls j() only if this.b is false, c_2 is
-        // true and b() is false. Example: halted by i() after a loss, playback resumes; halted by
-        // k(), it does not.
-        if (focusChange == 1) {
-            vx0 audioPlayer = this.a_14;
-            if (audioPlayer != null) {
-                audioPlayer.a_2.h(1.0f, 1.0f);
-                if (this.b || !this.c_2 || b()) {
-                    return;
-                }
-                j();
-            }
+        switch (focusChange) {
+            case -3:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 10% instead of
+                // pausing, and leaves resumeOnFocusGain as it is.
+                if (b()) {
+                    this.a_14.a_2.h(0.1f, 0.1f);
+                }
+                break;
+            case -2:
+                // AUDIOFOCUS_LOSS_TRANSIENT halts running playback and remembers to resume it.
+                // i() clears the flag, so it is set after the call.
+                if (b()) {
+                    i();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case -1:
+                // AUDIOFOCUS_LOSS is permanent: running playback halts and no later gain resumes
+                // it, including playback halted by an earlier transient loss.
+                if (b()) {
+                    i();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case 1: {
+                // AUDIOFOCUS_GAIN restores full volume, then calls j() only if a transient loss
+                // halted playback and nothing paused, resumed or stopped it since, this.b is false,
+                // c_2 is true and b() is false. The flag is spent on every gain. Example: halted by
+                // -2, playback resumes; paused by the user or by k(), it does not.
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                vx0 audioPlayer = this.a_14;
+                if (audioPlayer != null) {
+                    audioPlayer.a_2.h(1.0f, 1.0f);
+                    if (resume && !this.b && this.c_2 && !b()) {
+                        j();
+                    }
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
